The adapter for ProductPriceFields spells out the adapter chain for each nested member twice, once when reading and once when writing. Nothing but a comment keeps the two copies in step, and the chains are rebuilt on every call. Each member's chain should be defined in one place and shared by both directions. The JSON read and written, and the resulting objects, must stay exactly as they are.

Today the reader method b and write each build the same four adapter chains inline. current goes through xb.d_2.d(CurrentPriceAdapter.INSTANCE, false, 1, null). unitInfo does the same with FormattedFieldAdapter. original and discount get an extra xb.d_2.b around the xb.d_2.d call. A comment inside b admits the weakness: it points out that write mirrors each choice, so that a value takes the same chain both ways. If someone later wraps original differently in one method and forgets the other, reading and writing disagree silently and no compiler helps.

I want one static final field per nested member, next to RESPONSE_NAMES, each holding its chain. Both b and write will then call .b or .a on that field. The fields are typed as xb.b_2. That is the interface this class itself implements, and it declares a(JsonWriter, CustomScalarAdapters, Object) and b(JsonReader, CustomScalarAdapters), which are exactly the calls made on the chains. xb.d_2.b accepts what xb.d_2.d returns, so both wrappers probably yield an xb.b_2; that assignment still has to be checked against the xb library. I considered a small helper method per member that returns a fresh chain. It would also remove the duplication, but it keeps rebuilding the wrappers and adds four methods where four fields do. The casts on the read results stay, since the fields are untyped just as the inline chains were.

The comment in b about one level versus two levels of wrapping moves to the fields, because the branches no longer show the wrappers. The claim that write mirrors b becomes true by construction, and the new comment says so. The displayCurrency and currencyCode members already use the shared xb.d_2.f and xb.d_2.a adapters, so they need nothing.

Edge cases: static initialisation order. INSTANCE is created before the new fields, but the private constructor touches none of them, and the fields are only read from b and write after class init has finished. The nested adapters' INSTANCE fields are resolved when this class initialises rather than on first use. That is harmless unless one of them refers back here cyclically, which is probably not the case. Reusing one wrapper across calls also assumes the wrappers keep no per-call state. They are probably plain delegating objects, since the code already creates them freely per call. A test should round-trip a ProductPriceFields with original and discount set to null and with them set, and check that the written JSON is the same as before.

Example: reading {"displayCurrency":true,"currencyCode":"EUR","current":{…},"original":null,"unitInfo":{…},"discount":null} today gives a ProductPriceFields with true, "EUR", the parsed current and unitInfo, and null original and discount. With the shared fields it gives the same object, because each index dispatches to the same chain as before. Writing that object still emits all six names in the same order, with null for original and discount through the xb.d_2.b wrapper.

@@ -22,6 +22,15 @@
      * Position sets the index b tests, from 0 for displayCurrency through 5 for discount.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p(new String[]{"displayCurrency", "currencyCode", "current", "original", "unitInfo", "discount"});
+    /**
+     * Adapter chain for each nested member, shared by b and write so a value goes through the same
+     * chain both ways. current and unitInfo use one level of xb.d_2.d wrapping, while original and
+     * discount get an extra xb.d_2.b around it.
+     */
+    private static final xb.b_2 CURRENT_ADAPTER = xb.d_2.d(CurrentPriceAdapter.INSTANCE, false, 1, null);
+    private static final xb.b_2 ORIGINAL_ADAPTER = xb.d_2.b(xb.d_2.d(AmountAdapter.INSTANCE, false, 1, null));
+    private static final xb.b_2 UNIT_INFO_ADAPTER = xb.d_2.d(FormattedFieldAdapter.INSTANCE, false, 1, null);
+    private static final xb.b_2 DISCOUNT_ADAPTER = xb.d_2.b(xb.d_2.d(DiscountAdapter.INSTANCE, false, 1, null));
 
     private PriceAdapter3() {
     }
@@ -48,14 +57,11 @@
             } else if (index == 1) {
                 currencyCode = (String) xb.d_2.a.b(reader, customScalarAdapters);
             } else if (index == 2) {
-                // current and unitInfo use one level of xb.d_2.d wrapping, while original and
-                // discount get an extra xb.d_2.b around it. write mirrors each choice, so a value
-                // goes through the same adapter chain both ways.
-                current = (ProductPriceFields.Current) xb.d_2.d(CurrentPriceAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                current = (ProductPriceFields.Current) CURRENT_ADAPTER.b(reader, customScalarAdapters);
             } else if (index == 3) {
-                original = (ProductPriceFields.Original) xb.d_2.b(xb.d_2.d(AmountAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                original = (ProductPriceFields.Original) ORIGINAL_ADAPTER.b(reader, customScalarAdapters);
             } else if (index == 4) {
-                unitInfo = (ProductPriceFields.UnitInfo) xb.d_2.d(FormattedFieldAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                unitInfo = (ProductPriceFields.UnitInfo) UNIT_INFO_ADAPTER.b(reader, customScalarAdapters);
             } else if (index != 5) {
                 // displayCurrency is unboxed with booleanValue, so the object cannot be built if
                 // that member was never read.
@@ -68,7 +74,7 @@
                 // the other four locals each pass through Kg.t_2.d first.
                 return new ProductPriceFields(displayCurrencyValue, currencyCode, current, original, unitInfo, discount);
             } else {
-                discount = (ProductPriceFields.Discount) xb.d_2.b(xb.d_2.d(DiscountAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                discount = (ProductPriceFields.Discount) DISCOUNT_ADAPTER.b(reader, customScalarAdapters);
             }
         }
     }
@@ -85,12 +91,12 @@
         // All six names are written, original and discount included whatever their value, so the
         // output shape is fixed.
         writer.name("current");
-        xb.d_2.d(CurrentPriceAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getCurrent());
+        CURRENT_ADAPTER.a(writer, customScalarAdapters, value.getCurrent());
         writer.name("original");
-        xb.d_2.b(xb.d_2.d(AmountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getOriginal());
+        ORIGINAL_ADAPTER.a(writer, customScalarAdapters, value.getOriginal());
         writer.name("unitInfo");
-        xb.d_2.d(FormattedFieldAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getUnitInfo());
+        UNIT_INFO_ADAPTER.a(writer, customScalarAdapters, value.getUnitInfo());
         writer.name("discount");
-        xb.d_2.b(xb.d_2.d(DiscountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getDiscount());
+        DISCOUNT_ADAPTER.a(writer, customScalarAdapters, value.getDiscount());
     }
 }
